The experience-bottle bullet procedure is too strict about the dependency values it gets. Coordinates must be a boxed Integer or a boxed Double. A Long, Float or Short coordinate throws ClassCastException before any orb appears, even though it is a perfectly good number.

The world check has a similar gap. A world value that is an IWorld but not itself a World spawns nothing, with no message, even though it leads to a real World.

Any numeric coordinate should work, and so should any IWorld that leads to a server-side World. The orb set, values and client-side behaviour should stay as they are.

Right now the method turns each coordinate into a double with an instanceof Integer test. If the value is an Integer it is unboxed and widened; otherwise it is cast to double. That cast on an Object means a cast to Double. So a Long 12 or a Float 12.5f is neither an Integer nor a Double, and it ends in ClassCastException. This happens after all four presence checks have passed, so the caller has handed over a complete map and still gets an exception instead of orbs. The comment above the conversion even states this outcome, which turns a limitation into a documented trap. Nothing about the procedure's job needs the coordinate to be one of exactly two box types. It only needs a number to place the orbs.

The world has a quieter version of the same problem. The value is cast to IWorld, and then each of the 160 spawn blocks asks whether world is a World and whether the World from func_201672_e is not client-side. An IWorld that is not itself a World still has func_201672_e, and the blocks already use that call to build and spawn every orb. So the real World is reachable, yet the instanceof test fails in every block and the call does nothing. No line is printed, because the dependency was present. The comment over the first block stresses that world is never reassigned, which is exactly why the answer is "no" 160 times over.

Both gaps belong to one concern: accepting the dependency values this procedure is realistically handed. I want to fix them together and leave the orb pattern alone.

For the coordinates, reading each value as a Number and calling doubleValue is the direct fix. Integer and Double give the same results as today. Integer 12 still becomes 12.0 and Double 12.5 still stays 12.5. Long 12 now becomes 12.0, and Float 12.5f becomes 12.5 instead of throwing. A value that is not a number at all, such as a String, still fails with ClassCastException at the same point, now on the Number cast. So the "wrong type throws before any orb" property holds.

I considered adding more instanceof branches, for Long and for Float. That only moves the edge: Short, Byte, BigDecimal and AtomicInteger would still fall through to the Double cast. The Number route covers every boxed numeric type in one expression and drops the ternary entirely.

For the world, the natural fix would be to rewrite the condition in every block. That would mean touching all 160 copies, and since they are identical, the chance of missing one is real. Instead I want to normalise world once, right after the IWorld cast. If it is not a World, replace it with the World that func_201672_e returns. World implements IWorld, so the local keeps its declared type. After that point world is not reassigned again. Every block then sees the same answer from the instanceof test, as before, and the existing field_72995_K check on func_201672_e still keeps client worlds from spawning anything. For a World input nothing changes at all: the swap is skipped and the blocks run exactly as they do now.

The edge case I care about is func_201672_e returning null for some unusual IWorld. With the swap, world becomes null. Because null instanceof World is false and the && short-circuits, every block skips without calling func_201672_e on null. The call ends quietly, with no orbs and no NullPointerException. That matches the current outcome for such a value, so the new path never gets worse than today.

A value that is not an IWorld at all still throws ClassCastException at the cast, before the swap, just as now. The swap only runs on values that already passed that cast.

Several comments become false and have to follow. The header describes the spawning condition as world being a World. It should also mention an IWorld that leads to one, and that coordinates may be any boxed Number. The comment on the conversion describes the Integer-or-Double rule and the Double-targeted cast, and the one on y and z repeats "the same Integer-or-Double rule". Both move to the Number rule with updated examples. The first-block comment says world is never reassigned in this method. It needs to say world is not reassigned after the swap, which keeps its conclusion about all 160 blocks true.

The comment on the x presence check says the return avoids unboxing a null. With the Number route a null would still blow up, now in doubleValue, so that reasoning stays correct and I leave it. The same goes for the note that the world check runs before the conversions: a non-numeric coordinate is still never reached when world is missing.

The tests call executeProcedure with a fixture built on a client world and on a regular world. Those fixtures probably pass World instances and Integer or Double coordinates. For those inputs the coordinates convert to the same doubles, the swap is skipped, and the client case still spawns nothing because of field_72995_K. The existing expectations should hold unchanged.

New tests should pin down several cases. A map with Long and Float coordinates on a server world should produce 160 orbs with total value 4256, positioned at the converted doubles. A String coordinate should still throw ClassCastException with nothing spawned. An IWorld that is not a World but whose func_201672_e gives a server World should produce the full 160 orbs in that World. The same wrapper over a client World should produce none. A wrapper whose func_201672_e gives null should return without throwing and without orbs.

@@ -1,7 +1,8 @@
 /*
- * Reads x, y, z and world from a dependency map and, when world is a World whose func_201672_e
- * world has field_72995_K false, creates 160 ExperienceOrbEntity objects at that one point and
- * passes each to func_217376_c. The orbs come in four identical rounds of 40: eight with
+ * Reads x, y, z and world from a dependency map and, when world is a World, or an IWorld whose
+ * func_201672_e gives a World, and the World from func_201672_e has field_72995_K false, creates
+ * 160 ExperienceOrbEntity objects at that one point and passes each to func_217376_c. Each
+ * coordinate may be any boxed Number. The orbs come in four identical rounds of 40: eight with
  * experience value 80, then eight with 26, then twenty-four with 9. Each round therefore adds 640
  * + 208 + 216 = 1064, and a full call adds 4 × 1064 = 4256. A missing or null dependency ends the
  * call before any orb is made. The class holds no fields, so the static executeProcedure does all
@@ -73,21 +74,28 @@
 			// because of a missing dependency.
 			return;
 		}
-		// Accepts a boxed Integer, widened to double, or a boxed Double, unboxed as is. Any other
-		// type, such as Float, Long or String, fails the (double) cast with ClassCastException,
-		// since the cast targets Double. For example, an Integer 12 becomes 12.0 and a Double 12.5
-		// stays 12.5, so both a whole-block position and an exact point work.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		// y and z use the same Integer-or-Double rule. No offset or spread is added to any
-		// coordinate, so every one of the 160 orbs starts at exactly (x, y, z).
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Accepts any boxed Number, such as Integer, Long, Float or Double, and reads it through
+		// doubleValue. A value that is not a Number, such as a String, fails the (Number) cast
+		// with ClassCastException. For example, an Integer 12 and a Long 12 both become 12.0, and
+		// a Double 12.5 or a Float 12.5 stays 12.5, so both a whole-block position and an exact
+		// point work.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		// y and z use the same Number rule. No offset or spread is added to any coordinate, so
+		// every one of the 160 orbs starts at exactly (x, y, z).
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		// The value is cast to IWorld only after all three coordinates are read. A non-IWorld
 		// value throws ClassCastException here, before any orb exists.
 		IWorld world = (IWorld) dependencies.get("world");
+		// An IWorld that is not itself a World still leads to a real World through
+		// func_201672_e. Swapping in that World once lets the blocks below spawn into it instead
+		// of silently skipping every orb. A World is left as it is. If func_201672_e gives null,
+		// world becomes null, the instanceof test fails in every block and no orb is made.
+		if (!(world instanceof World))
+			world = world.func_201672_e();
 		// Each block re-tests the same condition before making one orb: world must be a World, and
 		// the world returned by func_201672_e must have field_72995_K false. If the test fails,
-		// that block does nothing. world is never reassigned in this method, so the instanceof
+		// that block does nothing. world is not reassigned after the swap above, so the instanceof
 		// part gives the same answer in all 160 blocks. This first run of eight blocks passes 80
 		// as the last constructor argument, the orb's experience value, giving 8 × 80 = 640 so
 		// far.
